The medical-provider list always opens on the bare list, so any screen that already knows which provider category the user wants has to make them tap through it again. The list should accept an optional category position and open that category straight away, just once.

Today `getUiControls` builds the list from `medical_provider_array` and wires the item click to `callMethod(position)`. That is the only way to reach a `CareTeamChildViewFragment`. The fragment never looks at its own arguments. Both places that create it just call the no-argument constructor, so nothing can ask for a specific category. A caller that wants to land on, say, the second category has no option except to show the list and wait for a tap.

The simplest fit is an optional integer argument, exposed as a public key constant so callers can put it in the bundle they pass to `setArguments`. When the view is built, the fragment reads the key and sends the position through the existing `callMethod`. That path already handles the tablet and phone cases and already puts the position into the child's "index" bundle. I prefer this to copying the transaction code or to adding a new constructor: the position rule stays the same as for a tap, and the current `new MyMedicalProvidersInfoTypeList()` calls keep compiling and behaving as they do now.

A few edge cases matter. On phones the child replaces the list, so when the user goes back, `onCreateView` probably runs again. If the argument stayed, the category would reopen at once and the user could never get back to the list. So the key is removed from the arguments bundle the first time it is read. A position outside 0 up to the array length is ignored, so a bad value shows the plain list rather than an empty child. The transaction runs through `lv.post` so it does not fire while the view is still being created. It is skipped if the fragment has already been detached by then, because `getFragmentManager()` would be null inside `requireNonNull`. A test should check three things: a valid position opens the child with that "index", going back shows the list, and -1 or a too-large value opens nothing.

For example, with no arguments the list shows exactly as it does today. With the key set to 1, the child opens with "index" 1, just as if the second row had been tapped. With the key set to -1, only the list shows, and the key is still removed.

@@ -31,6 +31,12 @@
      */
     private Context ctx;
 
+    /**
+     * Optional argument holding the position of a category to open straight away. It is consumed
+     * on first use so that coming back from the child shows the list instead of reopening it.
+     */
+    public static final String ARG_OPEN_INDEX = "open_index";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
@@ -44,9 +50,25 @@
         ListView lv = view.findViewById(R.id.lv_my_profile_info);
         // The position of each label in medical_provider_array is the index the child receives
         // when that row is tapped.
-        MyprofileAdapter myprofileAdapter = new MyprofileAdapter(getActivity(), getResources().getStringArray(R.array.medical_provider_array));
+        String[] labels = getResources().getStringArray(R.array.medical_provider_array);
+        MyprofileAdapter myprofileAdapter = new MyprofileAdapter(getActivity(), labels);
         lv.setAdapter(myprofileAdapter);
         lv.setOnItemClickListener((parent, view1, position, id) -> callMethod(position));
+        openRequestedCategory(lv, labels.length);
+    }
+
+    private void openRequestedCategory(ListView lv, int count) {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_INDEX))
+            return;
+        int position = args.getInt(ARG_OPEN_INDEX);
+        args.remove(ARG_OPEN_INDEX);
+        if (position >= 0 && position < count)
+            lv.post(() -> {
+                if (isAdded())
+                    callMethod(position);
+            });
     }
 
     private void callMethod(int position) {
